When the server reports success but the reply lacks a readable "result" flag, completing a task currently looks like a refusal, or throws if the data object is absent. Such replies should reach the subscriber as an error, so false only ever means the server said no.

In the success branch, `optJSONObject("data")` returns null when the object is missing, and `optBoolean("result")` returns false when the flag is missing or is not a boolean. The comment there even records that such a reply completes normally with false. So false carries two meanings: the server declined the task, or the reply could not be understood. With no data object at all, calling `optBoolean` on null throws a `NullPointerException` before the subscriber has received any signal. What then happens depends on the HTTP layer that invokes `onSuccess`, which I still have to check, but an observer could probably be left waiting.

Both cases come from lenient reads on the one value this call exists to deliver. I could add a null check and a `has("result")` test, but that still lets a wrongly typed value pass as false. The strict getters of the JSON library cover everything together: `getJSONObject("data").getBoolean("result")` throws `JSONException` for a missing object, a missing flag or an unusable type. I turn that into a `BaseApiException` with a message, sent through `onError`, and return so that neither a value nor a completion follows it.

Take a successful body whose data is `{"result":false}`: it gives false and then completion, both today and afterwards. With data `{}`, today's lines also give false and completion, while the new ones give only an error. With no data at all, the null dereference becomes that same error. The strings "true" and "false" are still accepted, because the strict getter coerces them just as the lenient one does.

The data store hands this observable straight on, so its subscribers will see an error where they used to see false for a malformed reply. If the server ever sends the flag as a number, that also becomes an error; this is worth checking against real replies. A test should pin down true, false, an empty data object, a missing data object and a numeric flag, asserting that the last three emit no value.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -52,10 +53,16 @@
                     if (result != null) {
                         LogUtil.d("completeTask onSuccess:{}", result.toString());
                         if (isSuccess(result)) {
-                            JSONObject data = result.optJSONObject("data");
-                            // optBoolean yields false when "result" is missing or not a boolean,
-                            // so such a reply still completes normally, with false.
-                            subscriber.onNext(data.optBoolean("result"));
+                            boolean accepted;
+                            try {
+                                accepted = result.getJSONObject("data").getBoolean("result");
+                            } catch (JSONException e) {
+                                // "data" or "result" is missing or has the wrong type. That is not
+                                // a refusal by the server, so it must not be reported as false.
+                                subscriber.onError(new BaseApiException("the result has no readable result flag"));
+                                return;
+                            }
+                            subscriber.onNext(accepted);
                             subscriber.onCompleted();
                         } else if (result.has("error")) {
                             // For a server error body, the subscriber receives false as a value
